A get-organization export fills in a missing Method and DoubleMimeWrapped only for HTTP transports in the first Transports of the first OrganizationProfile. Transports elsewhere in the exported profile, such as those of exported partners, come back incomplete, and callers can neither widen this nor switch it off. Let the request element carry an optional httpTransportDefaults attribute: "first" keeps today's behaviour, "all" completes every HTTP transport in the export, and "none" leaves the export untouched. Ignore letter case and surrounding spaces. Absent or blank must mean "first"; any other value should be refused as an invalid request.

After the exporter returns its dom4j tree, createElement always calls fixHttpTransport and then converts the result to a DOM element. That method looks up one OrganizationProfile and one Transports with element(QName), which returns only the first match, and gives the HTTP transports found there a Method and a DoubleMimeWrapped child if they have none. The caller has no say in it: the call is unconditional and takes nothing from the request.

The limit comes from that lookup. The list of transports is right for the one Transports element it reads, but nothing visits a second Transports, a second OrganizationProfile, or a profile that sits deeper in the tree. Partner export is a setting on the same exporter, so a result with partners probably holds further profiles with HTTP transports of their own. How the exporter nests them is something I still have to check, and I want a solution that does not depend on it.

The opposite need is just as reasonable. Someone comparing the export with what is stored cannot tell a Method that came from the exporter from one that was filled in afterwards, because both look the same in the returned element. A way to turn the completion off answers that without any marker in the output.

Simply widening fixHttpTransport for everyone is tempting, but it changes the document every existing caller receives. Some of them may compare or re-import these profiles, and the extra children would appear without being asked for. So the present reach stays the default, and the wider one is chosen per request. The request element already carries the optional partner flag as an attribute, so another attribute on the same element is the natural place for it.

A boolean would not be enough, since there are three useful answers: what happens now, everything, and nothing. Two booleans would allow a contradictory pair. One attribute with the values "first", "all" and "none" says exactly which transports are completed, and each value is a public constant next to the existing message constants, so Java callers need not repeat the strings. I keep them as plain strings because the neighbouring constants are strings too.

For "all" I walk the tree recursively from the profile element. Each child whose qualified name is the HTTP transport name in the NS_COP namespace gets the defaults; any other child is searched in turn. That uses the same name and namespace as the existing lookup, so the two modes agree on what counts as an HTTP transport. The alternative, looping over all OrganizationProfile children and all their Transports, would still miss profiles nested one level further down, which is precisely the doubtful case.

The completion of a single transport should exist once. I move the body of the present loop into addHttpDefaults, which both the first-only method and the recursive one call. The rules stay as they are: an existing Method or DoubleMimeWrapped child is left alone whatever its text, a missing Method is appended with the value of ProfileConstant.POST, and a missing DoubleMimeWrapped is appended with "False". The order of the appended children also stays, Method before DoubleMimeWrapped.

Modifying the tree while walking it needs a moment's thought. The recursion iterates over the children of one parent and appends only to one of those children, never to the parent whose list is being iterated, so the iteration is not disturbed. The walk does not go inside an HTTP transport either, so the newly appended children are never visited.

Take an export whose first OrganizationProfile has one HTTP transport with neither child, and whose second OrganizationProfile has one with a Method but no DoubleMimeWrapped. Today the first transport gains both children and the second comes back without DoubleMimeWrapped. With no attribute, or with "first", the result is the same as that. With "all", the second transport also gains a DoubleMimeWrapped of "False" and keeps its own Method. With "none", neither transport gains anything.

Reading the attribute follows the partner flag: a blank value means it was not given. DOM returns an empty string for an absent attribute, so absent, empty and whitespace-only all lead to "first". Otherwise I trim the value and compare it without regard to case, so " All " selects the full walk. The helper returns one of the three constants, which lets createElement compare with plain equals afterwards.

Unknown values are where I depart from the partner flag, whose parseBoolean quietly turns anything but "true" into false. Here a typo such as "every" would otherwise fall back to "first", and the caller would receive an incomplete profile with no hint why. I raise InvalidFormatException instead, which createElement already declares, and log a warning with the same text. The message lists the accepted values and does not echo the one received. The class comment says exceptions after the party check end up in the output's disposition, so that is how the caller should learn of it.

The check belongs before the exporter is constructed, so a malformed request is refused before any export work is done. The one compatibility point is a request that already carries an attribute of this name: it has no effect here today, and after this it would. I consider that unlikely enough to accept, given how specific the name httpTransportDefaults is.

A few comments have to follow the behaviour. The class comment describes what createElement reads and which method patches the transports, so it needs the new attribute and the second method. The javadoc of fixHttpTransport speaks of HTTP transports in general, which would mislead beside a method that really covers all of them, so it should say which ones it means. The javadoc of createElement should mention the refused value under InvalidFormatException.

Tests should pin the default first: without the attribute, and with a blank one, only the transports in the first Transports of the first profile are completed. Then "all" with a transport in a second profile and one nested deeper, checking that existing children keep their text and that none appears twice. Then "none", where the children match what the exporter produced. Finally, mixed case with spaces should be accepted, and an unknown word should raise InvalidFormatException with the new message from createElement.

@@ -2,8 +2,9 @@
  * Exports a stored party as an InterchangeCommunityProfile element for the legacy get-organization
  * call. handleGetOrganization checks the party and the request, then calls createElement. That
  * method validates the request element with checkProfileElement, reads the required password and
- * the optional export-partners flag, runs the community profile exporter, patches HTTP transports
- * with fixHttpTransport, and converts the dom4j result back to a W3C DOM element. Any Exception
+ * the optional export-partners flag and httpTransportDefaults attribute, runs the community
+ * profile exporter, patches the chosen HTTP transports with fixHttpTransport or
+ * fixAllHttpTransports, and converts the dom4j result back to a W3C DOM element. Any Exception
  * raised after the party check is reported through the output's disposition instead of being
  * thrown.
  */
@@ -53,6 +54,33 @@
      * a different local name.
      */
     public static final String NO_ICP_ELEMENT = "Cannot find InterchangeCommunityProfile in request.";
+
+    /**
+     * Optional request attribute that says which HTTP transports of the exported profile get a
+     * default Method and DoubleMimeWrapped child when they have none. Absent or blank means
+     * HTTP_DEFAULTS_FIRST; letter case and surrounding spaces are ignored.
+     */
+    public static final String HTTP_DEFAULTS_ATTR = "httpTransportDefaults";
+
+    /**
+     * Only the first Transports of the first OrganizationProfile is completed.
+     */
+    public static final String HTTP_DEFAULTS_FIRST = "first";
+
+    /**
+     * Every HTTP transport in the exported profile is completed, at any depth.
+     */
+    public static final String HTTP_DEFAULTS_ALL = "all";
+
+    /**
+     * No HTTP transport is completed; the profile is returned as the exporter built it.
+     */
+    public static final String HTTP_DEFAULTS_NONE = "none";
+
+    /**
+     * Message used when the httpTransportDefaults attribute holds an unknown value.
+     */
+    public static final String INVALID_HTTP_DEFAULTS = "Attribute httpTransportDefaults must be first, all or none.";
 
     /**
      * Nullary constructor
@@ -123,7 +151,8 @@
      * @param organizationDataInput source profile to parse.
      * @param party party to create a new profile for.
      * @return ICP element.
-     * @throws InvalidFormatException if input OrganizationData is not appropriate
+     * @throws InvalidFormatException if input OrganizationData is not appropriate, or its
+     *         httpTransportDefaults attribute holds an unknown value
      * @throws ServerException internal error.
      */
     protected org.w3c.dom.Element createElement(final OrganizationDataInput organizationDataInput,
@@ -151,6 +180,9 @@
             if ( !StringUtils.isBlank(exportPartnerXMLValue)){
                 exportPartners = Boolean.parseBoolean(exportPartnerXMLValue);
             }
+            // Read before the export runs, so an unknown value is refused without doing the work.
+            String httpDefaults = readHttpDefaults(profileElement);
+
             ExportInterchangeCommunityProfile icpExporter = new ExportInterchangeCommunityProfile(
                             party.getId().toString(), password, ProfileConstant.NS_ICP,
                             ProfileConstant.INTERCHANGE_COMMUNITY_PROFILE, false);
@@ -158,8 +190,12 @@
 
             Element icpElement = icpExporter.getCommunityProfile();
             // Runs on the dom4j tree before conversion, so the added transport children appear in
-            // the returned DOM element.
-            fixHttpTransport(icpElement);
+            // the returned DOM element. HTTP_DEFAULTS_NONE leaves the tree alone.
+            if (HTTP_DEFAULTS_ALL.equals(httpDefaults)) {
+                fixAllHttpTransports(icpElement);
+            } else if (HTTP_DEFAULTS_FIRST.equals(httpDefaults)) {
+                fixHttpTransport(icpElement);
+            }
 
             return ElementUtil.toDomElement(icpElement);
         } catch (PartyManagerException pmExp) {
@@ -170,7 +206,8 @@
     }
     
     /**
-     * Adds default Method and DoubleMimeWrapped elements to HTTP transports that lack them.
+     * Adds default Method and DoubleMimeWrapped elements to those HTTP transports in the first
+     * Transports of the first OrganizationProfile that lack them.
      */
     private void fixHttpTransport(Element icpElem){
         // dom4j element(QName) returns the first match only, so just the first OrganizationProfile
@@ -180,23 +217,78 @@
         Element tpElem = opElem.element(new QName(ProfileConstant.TRANSPORTS.getValue(), ProfileConstant.NS_COP));
         if ( tpElem == null ){return;}
         List httpElems = tpElem.elements(new QName(ProfileConstant.HTTP_TRANSPORT.getValue(), ProfileConstant.NS_COP));
+        for ( Object item : httpElems ){
+            addHttpDefaults((Element)item);
+        }
+    }
+
+    /**
+     * Adds default Method and DoubleMimeWrapped elements to every HTTP transport below the given
+     * element that lacks them, however deeply it is nested.
+     * 
+     * @param parentElem element whose descendants are searched.
+     */
+    private void fixAllHttpTransports(Element parentElem){
+        QName qnHttp = new QName(ProfileConstant.HTTP_TRANSPORT.getValue(), ProfileConstant.NS_COP);
+        // Defaults are appended to a child, never to parentElem itself, so the list being
+        // iterated does not change.
+        for ( Object item : parentElem.elements() ){
+            Element childElem = (Element)item;
+            if ( qnHttp.equals(childElem.getQName()) ){
+                addHttpDefaults(childElem);
+            } else {
+                fixAllHttpTransports(childElem);
+            }
+        }
+    }
+
+    /**
+     * Completes a single HTTP transport: existing Method or DoubleMimeWrapped children are left as
+     * they are, and missing ones are appended with POST and "False".
+     * 
+     * @param httpElem HTTP transport element to complete.
+     */
+    private void addHttpDefaults(Element httpElem){
         QName qnMethod = new QName(ProfileConstant.METHOD.getValue(), ProfileConstant.NS_COP);
         QName qnDouble = new QName(ProfileConstant.DOUBLE_MIME_WRAPPED.getValue(), ProfileConstant.NS_COP);
-       // Each HTTP transport is handled on its own: existing Method or DoubleMimeWrapped children
-       // are left as they are, and missing ones are appended with POST and "False".
-       for ( Object item : httpElems ){
-            Element httpElem = (Element)item;
-            Element methodElem = httpElem.element(qnMethod);
-            if ( methodElem == null ){
-                methodElem = httpElem.addElement(qnMethod);
-                methodElem.setText(ProfileConstant.POST.getValue());
-            }
-            Element doubleElem = httpElem.element(qnDouble);
-            if( doubleElem == null ){
-                doubleElem = httpElem.addElement(qnDouble);
-                doubleElem.setText("False");
-            }
-        }
+        Element methodElem = httpElem.element(qnMethod);
+        if ( methodElem == null ){
+            methodElem = httpElem.addElement(qnMethod);
+            methodElem.setText(ProfileConstant.POST.getValue());
+        }
+        Element doubleElem = httpElem.element(qnDouble);
+        if( doubleElem == null ){
+            doubleElem = httpElem.addElement(qnDouble);
+            doubleElem.setText("False");
+        }
+    }
+
+    /**
+     * Reads from the request which HTTP transports are to be completed.
+     * 
+     * @param profileElement request element to read the attribute from.
+     * @return HTTP_DEFAULTS_FIRST, HTTP_DEFAULTS_ALL or HTTP_DEFAULTS_NONE.
+     * @throws InvalidFormatException if the attribute holds any other value.
+     */
+    private String readHttpDefaults(final org.w3c.dom.Element profileElement)
+                    throws InvalidFormatException {
+        String value = profileElement.getAttribute(HTTP_DEFAULTS_ATTR);
+        if (StringUtils.isBlank(value)) {
+            return HTTP_DEFAULTS_FIRST;
+        }
+        String scope = value.trim();
+        if (HTTP_DEFAULTS_FIRST.equalsIgnoreCase(scope)) {
+            return HTTP_DEFAULTS_FIRST;
+        }
+        if (HTTP_DEFAULTS_ALL.equalsIgnoreCase(scope)) {
+            return HTTP_DEFAULTS_ALL;
+        }
+        if (HTTP_DEFAULTS_NONE.equalsIgnoreCase(scope)) {
+            return HTTP_DEFAULTS_NONE;
+        }
+        String errorMsg = INVALID_HTTP_DEFAULTS;
+        logger.warn(errorMsg);
+        throw new InvalidFormatException(errorMsg);
     }
 
     /**
